If Android destroys the fee detail screen while the user is choosing approvers and cc users on the approval page, for example after a rotation or under memory pressure, the approval in progress is lost. The rebuilt screen has no approval data to merge the returned choice into, so handling that result crashes. The approval in progress should survive the rebuild: the returned approvers and cc users should land in the same approval data as before, with its other contents intact. Opening a fee afresh, or rebuilding the screen when no approval was started, should behave as it does today.

The approval in progress lives in one plain field, `approvalBean`. When a result comes back, `onActivityResult` parses it into `approvalNoticeBean` and calls `approvalBean.setApprove_info` and `approvalBean.setCc_user` directly. That works only if the field was filled before the user left for the approval page and the same activity instance is still alive when they return. As far as I know, the page is started for a result through this activity with `REQUEST_APPROVE_CODE`, so the answer does come back to whichever instance exists at that time.

The instance is the weak point. Android may destroy an activity that sits behind another one and build a new one when the user returns. The new instance gets its intent again, so `initIntent` can do its work, but `approvalBean` begins as null and nothing in `onCreate` fills it. The detail request started by `initData` is asynchronous, so even if its callback does set the field, I can't count on that happening before the result arrives.

Take a user who has started an approval, so `approvalBean` is set, and who picks one approver and one cc user. If the activity survives, both setters run and the choice is merged. If it is rebuilt meanwhile, the result parses just as well, but `approvalBean` is null and `setApprove_info` throws a NullPointerException. With the bean carried in the saved state, `onCreate` has it back before the result is delivered, and the same two setters put the approver and the cc user into it.

Android delivers an activity result after `onCreate`, so restoring there is early enough. I put the restore right after `initIntent` and ahead of `initData`, so that anything the fetch triggers later works on top of the restored value and is not overwritten by it. On a first launch `savedInstanceState` is null, the restore returns at once, and the field stays null as it is now.

For the format I use a JSON string. This class already reads `ApprovalDetailOrCreateBean` from JSON with `Gson` when the result arrives, so the approve info and the cc users are known to be readable that way. Putting the object itself into the bundle would need it to be serializable or parcelable, which I have no ground to assume. The bean holds one approval's data, so the string is probably small enough for saved state.

A cheaper way would be to build a new bean in `onActivityResult` when the field is null, or simply to assign `approvalNoticeBean` to it. That stops the crash but can quietly lose data: the code copies only two properties across, which suggests that the existing bean carries other content that the result is not trusted to replace. An approval that goes on with half its data is worse to track down than a crash. Restoring the whole bean leaves the merge itself exactly as it is.

If no approval was started, `approvalBean` is null when the state is saved, and I write no entry at all. The restore then finds no string and leaves the field alone, so a rotation on a fee that is only being read changes nothing. Two things still have to be checked: that the bean has no transient fields that matter, since `Gson` skips those, and whether the detail callback replaces `approvalBean` once the reload finishes, because that could undo a choice merged just before.

A test should set `approvalBean` with some content besides approvers and cc users, save the state, recreate the activity and deliver a result with `REQUEST_APPROVE_CODE`. It should then find the new approvers and cc users in the bean and the other content unchanged. A second case should recreate the activity with no approval started and find the field still null. Running the first case with "don't keep activities" switched on in the developer options would exercise the same path by hand.

@@ -63,6 +63,10 @@
      * Intent extra key; when the flag is true, refreshRightMenu returns before adding any menu.
      */
     public static String READ_ONLY_KEY = "READ_ONLY";
+    /**
+     * Saved state key; holds approvalBean as a JSON string while an approval is in progress.
+     */
+    private static final String APPROVAL_STATE_KEY = "APPROVAL_BEAN";
 
 
     /**
@@ -140,6 +144,8 @@
             Gson gson = new Gson();
             ApprovalDetailOrCreateBean approvalNoticeBean = gson.fromJson(approveResult, ApprovalDetailOrCreateBean.class);
 
+            // If the activity was recreated while the verify activity was open, onCreate has
+            // already restored approvalBean, so the result is merged into the same approval.
             approvalBean.setApprove_info(approvalNoticeBean.getApprove_info());
             approvalBean.setCc_user(approvalNoticeBean.getCc_user());
         }
@@ -159,9 +165,11 @@
         setSwipeBackEnable(false);
         // The order matters: registration comes first and onDestroy undoes it. initIntent sets
         // feeId and readOnly before initData and initTitle use them. initTitle's refreshRightMenu
-        // adds nothing until fee has been set.
+        // adds nothing until fee has been set. restoreApprovalBean runs before initData so that it
+        // never overwrites anything the loaded detail leads to.
         register();
         initIntent();
+        restoreApprovalBean(savedInstanceState);
         initFragment();
         initData();
         initTitle();
@@ -182,9 +190,34 @@
     }
 
     /**
-     * Receives the approve info and cc users copied in onActivityResult.
+     * Receives the approve info and cc users copied in onActivityResult. It is kept in the saved
+     * state, so an approval in progress survives a recreation of the activity.
      */
     ApprovalDetailOrCreateBean approvalBean;
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without an approval in progress nothing is written, and a later restore leaves
+        // approvalBean null.
+        if (approvalBean != null) {
+            outState.putString(APPROVAL_STATE_KEY, new Gson().toJson(approvalBean));
+        }
+    }
+
+    /**
+     * Puts back the approval that onSaveInstanceState stored; does nothing on a first launch or
+     * when no approval was in progress.
+     */
+    private void restoreApprovalBean(Bundle savedInstanceState) {
+        if (savedInstanceState == null)
+            return;
+
+        String approvalJson = savedInstanceState.getString(APPROVAL_STATE_KEY);
+        if (approvalJson != null) {
+            approvalBean = new Gson().fromJson(approvalJson, ApprovalDetailOrCreateBean.class);
+        }
+    }
 
     protected void register() {
         ApprovalDataManager.getInstance().register(this);
